Every way of opening a detail or agreement page always stacks the new page on top of the current one. When a user moves from one hero, match or player detail page straight to another, the back stack keeps growing with pages the user no longer needs, and Back walks through all of them. Callers need a way to open these same pages in place of the current top destination, with the same route-building and id filtering as today. Existing calls must keep stacking exactly as they do now.

Today the navigator has two ways to put a route on the controller. `push` calls `navigate` with an `IntNavAction(21)` and adds the route on top of the stack. `replace` reads the top entry's destination id, falling back to 0, and navigates with `PopUpToOptions` for that id, so the top destination goes and the new route takes its place. The four open methods, `openAgreement`, `openHeroDetail`, `openMatchDetail` and `openPlayerDetail`, all build their route and then call `push` directly. Nothing else is possible from them.

That is the gap. A caller that shows a related hero or player inside a detail page and wants to swap pages has only two options. It can call `replace` with a route it builds itself, which copies the "HeroDetailPage/" or "PlayerDetailPage/" prefix and the filtering rules out of this class. Or it can accept a deeper stack. The route formats and the rules for dropping ids belong here, so the choice between stacking and swapping should be made here too.

I plan to give each open method an overload that takes a boolean `replaceTop`. The existing signatures stay and delegate with `false`, so every current call keeps the same route and the same `push`. A small private helper, `go(route, replaceTop)`, picks `replace` or `push`. The two-argument forms then build the route exactly as the bodies do today and hand it to `go`. The header comment says the open methods hand their routes to push, so it needs a line saying they can also go through replace.

I weighed a few other designs and rejected them. Separate methods such as a replace-style variant of each opener would double the public surface and repeat every route. Mutable state on the navigator, a "next open replaces" flag, would be order-dependent and easy to leave set by mistake. A per-call boolean is explicit and keeps the route text in one place per page. I also keep `replace` itself untouched, including its fallback to id 0 on an empty stack, because the task is to reach it from the open methods, not to change how it pops.

Here is a concrete example. Take a stack whose top destination has id 5. Today `openHeroDetail(7)` navigates to "HeroDetailPage/7" with `IntNavAction(21)`, and the stack grows by one. After the change, `openHeroDetail(7)` does exactly the same. `openHeroDetail(7, true)` instead goes through `replace`, which navigates to "HeroDetailPage/7" with `PopUpToOptions(5)`: entry 5 is removed and the hero page sits where it was. For agreements, `openAgreement("user-agreement.html", "A B", true)` builds "AgreementPage?doc=user-agreement.html&title=A+B" as today and swaps it in.

The filtering edge cases need care. The id checks stay before the dispatch, so `openHeroDetail(0, true)`, `openMatchDetail(null, true)` and `openPlayerDetail("", true)` do nothing at all. In particular they do not pop the current page, which is what a caller would expect from a dropped id. The null-unboxing behaviour of `openHeroDetail` also stays: the one-argument form passes the `Integer` through unchanged, and the two-argument form unboxes it at the same point as before.

For `openAgreement`, the try block moves into the three-argument form. The call to `go` sits inside it, just as `push` did, so any throwable from encoding or navigation still reaches `rethrow` and leaves unchanged. The two-argument form only delegates, so its existing comment about encode's exception passing through still holds. `replace` runs `checkNotNullParameter` on the route, but every route built here is a non-null concatenation, so that check never fires from these paths.

I also checked overload resolution for existing callers. The Kotlin test calls `openHeroDetail(0)` and `openHeroDetail(7)` with an `Int` literal, and with only one single-argument overload that still binds to the `Integer` form. `openMatchDetail(matchId)`, `openPlayerDetail(row.steamId)` and the two-string `openAgreement` calls keep binding to their original signatures. The method-reference style usage of `back` is not affected. No public name changes.

A test should pin down two things against a controller whose top destination has a known id. First, each opener with `replaceTop` true navigates with `PopUpToOptions` carrying that id and the same route string the one-argument form produces. Second, `openHeroDetail(0, true)` and `openMatchDetail("", true)` leave the controller untouched. A third case should confirm that the original forms still use the push action, so the default behaviour is fixed.

Altogether the change touches six places. The header comment gets the new wording. The agreement, hero, match and player openers each gain their overload. The dispatch helper sits next to `rethrow` at the bottom of the class. The existing comments on the hero and agreement methods stay true as written, and the new overloads get short comments of their own stating what `replaceTop` does.

@@ -1,8 +1,8 @@
 /*
  * Turns app navigation requests into route strings on a NavController. push, navigate and
  * openRoute add a route on top of the stack; the open methods build routes and hand them to push,
- * dropping missing or non-positive ids; replace swaps the top destination for a new route; back
- * pops one entry.
+ * or to replace when asked to swap the current page, dropping missing or non-positive ids without
+ * touching the stack; replace swaps the top destination for a new route; back pops one entry.
  */
 package app.nav;
 
@@ -70,8 +70,16 @@
      * already fit a query string. encode's checked exception passes through rethrow unchanged.
      */
     public final void openAgreement(String doc, String title) {
+        openAgreement(doc, title, false);
+    }
+
+    /**
+     * Same route as openAgreement(doc, title); with replaceTop the agreement page takes the place
+     * of the current top destination through replace instead of stacking on it.
+     */
+    public final void openAgreement(String doc, String title, boolean replaceTop) {
         try {
-            push("AgreementPage?doc=" + doc + "&title=" + URLEncoder.encode(title, "UTF-8"));
+            go("AgreementPage?doc=" + doc + "&title=" + URLEncoder.encode(title, "UTF-8"), replaceTop);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -82,21 +90,48 @@
      * HeroDetailPage/7.
      */
     public final void openHeroDetail(Integer num) {
+        openHeroDetail(num, false);
+    }
+
+    /**
+     * Same filtering and route as openHeroDetail(num); with replaceTop the hero page replaces the
+     * current top destination. Ignored ids leave the stack as it is either way.
+     */
+    public final void openHeroDetail(Integer num, boolean replaceTop) {
         if (num.intValue() <= 0) {
             return;
         }
-        push("HeroDetailPage/" + num);
+        go("HeroDetailPage/" + num, replaceTop);
     }
 
     public final void openMatchDetail(String str) {
+        openMatchDetail(str, false);
+    }
+
+    /** With replaceTop the match page replaces the current top destination; empty ids do nothing. */
+    public final void openMatchDetail(String str, boolean replaceTop) {
         if (str != null && str.length() != 0) {
-            push("MatchDetailPage/".concat(str));
+            go("MatchDetailPage/".concat(str), replaceTop);
         }
     }
 
     public final void openPlayerDetail(String str) {
+        openPlayerDetail(str, false);
+    }
+
+    /** With replaceTop the player page replaces the current top destination; empty ids do nothing. */
+    public final void openPlayerDetail(String str, boolean replaceTop) {
         if (str != null && str.length() != 0) {
-            push("PlayerDetailPage/".concat(str));
+            go("PlayerDetailPage/".concat(str), replaceTop);
+        }
+    }
+
+    // Sends a built route to replace when the current page should be swapped, otherwise to push
+    private void go(String route, boolean replaceTop) {
+        if (replaceTop) {
+            replace(route);
+        } else {
+            push(route);
         }
     }
 
